When a check in the platform helper tests fails, the failure often says nothing useful. If the shell helper writes no log entry, the tests stop with an index error from an empty list. If no service was started, they stop with a null pointer error rather than a failed assertion. The remaining checks report only bare numbers such as expected -1 but was 0, with no hint of which case broke. Every failure in this class should say in plain words what was expected. That way a regression in the compatibility helper can be understood from the report alone.

Each test in this class compares the helper's results against fixed values with the plain JUnit assertions. None of them passes a message. When one of them trips, JUnit reports only the two values. The permission test makes three calls to checkSelfPermission, and a failure there reads like expected:<-1> but was:<0>. Nothing in that line says whether it was the never-granted case, the granted case or the op-ignored case. The reader has to count line numbers back into the test to find out.

Two tests are worse because they can fail without reaching an assertion at all. Both shell tests call ShadowLog.getLogsForTag with the tag and then call get(0) on the result. If runShellCommand stops logging failures, or logs under another tag, that list is empty. The test then dies with an IndexOutOfBoundsException along the lines of Index 0 out of bounds for length 0. The report points at list handling inside the test rather than at the missing log entry, which is the real problem.

The renderer test has the same shape. It takes shadowOf(app).getNextStartedService() and at once dereferences started.getComponent().getClassName(). If startRendererService starts nothing, the shadow probably returns null and the test reports a NullPointerException. If the intent has no explicit component, getComponent() returns null and the result is again a NullPointerException. Neither says "no service was started", which is what happened.

The native architecture test calls mkdirs() on the lib directory and ignores what it returns. If the directory cannot be created, the following Files.write fails with an I/O exception about a missing path. That points somewhere else. Because the temporary folder rule gives a fresh root for each test, mkdirs() should return true here, so an assertion on it is safe. It also turns a setup problem into a clear statement.

I want every failure in this class to be an assertion failure with a sentence attached. The sentence should name the case being checked and, where it helps, the value actually seen. For the log reads, I am putting one small private helper in the class. It takes the tag, fetches the list, asserts with assertFalse that the list is not empty and names the tag in the message, and then returns the first entry. Both shell tests go through it, so the empty-list case is handled once instead of being repeated. I keep the tag literal exactly as it stands in each call rather than pulling it into a shared constant. That keeps the change to what the failure messages need.

I considered wrapping the get(0) calls in a try/catch and failing from the catch block. That is clumsier than checking the list first, and it would also swallow an index error from somewhere unexpected. An explicit check before the read is clearer and matches how the rest of the file uses assertions. For the started service I use assertNotNull twice, once on the intent and once on its component, before the class name is compared. That needs one new static import, assertNotNull. The helper's List return type needs java.util.List imported as well.

The second shell test currently checks with assertTrue that the message ends with "failed with exit code '1'". When that fails, JUnit prints only that an assertion failed, with no text at all. I read the message into a local first and put it into the assertion text, so a wrong exit code or a reworded message shows the actual entry. The expected suffix itself does not change.

For the remaining equality checks I only add a leading message argument. The expected values stay exactly as they are: -1, 0 and -2 for the permission cases, Log.DEBUG and the full "Shell command 'false' failed with exit code '1'" text for the log entry, 1 and then 5 and 5 for detectNativeArch, the renderer class name and R.drawable.ic_logo for the intent, and the same instance and kind 22 for the holder. For the last detectNativeArch check I describe only what the existing comment says, that the result should stay 5 after the machine byte changes. I am not claiming a reason the helper behaves that way.

Some concrete cases show the difference. Suppose runShellCommand("false") writes nothing under the tag. Today the test fails with an IndexOutOfBoundsException. With the helper in place it fails with an AssertionError saying that a log entry under tag 'oOoOoOoOoOoOoO0o' was expected but none was written. Now suppose checkSelfPermission returns 0 for the never-granted camera permission. Today the report reads expected:<-1> but was:<0>. Afterwards it begins with the sentence saying that a never-granted permission should be reported as denied (-1), followed by the same expected and actual values. When everything passes, the results are identical, because no check is loosened or removed.

Nothing outside the test class uses it, so there are no callers to keep compatible. The test names, the timeout of 20000 on the output test, the temporary folder rule and the reflection call that points DIR_ANDROID_ROOT at the folder all stay as they are. The second call in runShellCommandLogsAFailure, the one with /no/such/program, still has no assertion. Its purpose is only to show that the call returns without throwing. Its comment stays true, so I leave it.

The new helper is static because it only reads ShadowLog, which is itself static. It returns ShadowLog.LogItem, so both shell tests can keep reading item.type and item.msg as they do now. I also keep the comments around the changed assertions accurate. The comment about the exit code in the long-output test still describes what is checked. The comment noting that 0 is the fallback for a missing extra still explains why the icon comparison proves the extra was set.

What the class pins down stays the same: the denied, granted and op-not-allowed results, the DEBUG log text on failure, the return after large output, the ELF machine detection, case-insensitive ABI matching, the started renderer intent with its icon, and the holder's kind and identity. What changes is that each of these, when it breaks, says in words which expectation broke. The two crash paths, the empty log list and the missing started service, now become ordinary assertion failures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,18 +51,31 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Returns the first entry logged under the tag, failing with a readable message when nothing
+     * was logged there instead of an index error from the empty list.
+     */
+    private static ShadowLog.LogItem firstLogFor(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        assertFalse("Expected a log entry under tag '" + tag + "' but none was written", items.isEmpty());
+        return items.get(0);
+    }
+
     @Test
     public void checkSelfPermissionTellsGrantedDeniedAndOpNotAllowed() {
         String camera = Manifest.permission.CAMERA;
         // Before any grant the helper returns -1, the denied result.
-        assertEquals(-1, CompatHelper.checkSelfPermission(app, camera));
+        assertEquals("A never-granted permission should be reported as denied (-1)", -1,
+                CompatHelper.checkSelfPermission(app, camera));
         shadowOf(app).grantPermissions(camera);
-        assertEquals(0, CompatHelper.checkSelfPermission(app, camera));
+        assertEquals("A granted permission with its op allowed should be reported as granted (0)", 0,
+                CompatHelper.checkSelfPermission(app, camera));
         // Setting the camera op to ignored for this uid and package leaves the permission granted.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.permissionToOp(camera),
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
         // The helper now returns -2, so it checks the op as well as the grant.
-        assertEquals(-2, CompatHelper.checkSelfPermission(app, camera));
+        assertEquals("A granted permission with its op ignored should be reported as op not allowed (-2)", -2,
+                CompatHelper.checkSelfPermission(app, camera));
     }
 
     @Test
@@ -68,9 +83,10 @@
         // false exits with status 1, which the helper logs at DEBUG with the command and the exit
         // code.
         CompatHelper.runShellCommand("false");
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("oOoOoOoOoOoOoO0o").get(0);
-        assertEquals(Log.DEBUG, item.type);
-        assertEquals("Shell command 'false' failed with exit code '1'", item.msg);
+        ShadowLog.LogItem item = firstLogFor("oOoOoOoOoOoOoO0o");
+        assertEquals("A failed shell command should be logged at DEBUG", Log.DEBUG, item.type);
+        assertEquals("The log entry should name the command and its exit code",
+                "Shell command 'false' failed with exit code '1'", item.msg);
         // A program that can't be started must not throw out of the helper; the test passes if
         // this call returns.
         CompatHelper.runShellCommand("/no/such/program");
@@ -85,7 +101,9 @@
         // Much output and then many errors, each more than a pipe holds
         CompatHelper.runShellCommand("head -c 300000 /dev/zero" + " /no/such/path".repeat(5000));
         // head exits 1 because the listed paths don't exist, after writing its 300000 zero bytes.
-        assertTrue(ShadowLog.getLogsForTag("oOoOoOoOoOoOoO0o").get(0).msg.endsWith("failed with exit code '1'"));
+        String msg = firstLogFor("oOoOoOoOoOoOoO0o").msg;
+        assertTrue("Expected the failure to be logged with exit code '1' but the entry was: " + msg,
+                msg.endsWith("failed with exit code '1'"));
     }
 
     @Test
@@ -97,27 +115,30 @@
         // nativeArch is static and shared between tests, so it gets a known value first; with no
         // libc present the result stays 1.
         CompatHelper.nativeArch = 1;
-        assertEquals(1, CompatHelper.detectNativeArch());
+        assertEquals("Without a libc file the result should stay at its preset value", 1,
+                CompatHelper.detectNativeArch());
         File libc = new File(root, "lib/libc.so");
-        libc.getParentFile().mkdirs();
+        assertTrue("Could not create " + libc.getParentFile(), libc.getParentFile().mkdirs());
         byte[] header = new byte[20];
         // Byte 18 is the low byte of the ELF header's machine field.
         header[18] = (byte)183;
         Files.write(libc.toPath(), header);
         // With that header present the result becomes 5.
-        assertEquals(5, CompatHelper.detectNativeArch());
+        assertEquals("A libc with machine byte 183 should be detected as 5", 5, CompatHelper.detectNativeArch());
         header[18] = 99;
         Files.write(libc.toPath(), header);
         // The test expects 5 here too, though the machine byte changed.
-        assertEquals(5, CompatHelper.detectNativeArch());
+        assertEquals("The result should stay 5 after the machine byte changes", 5,
+                CompatHelper.detectNativeArch());
     }
 
     @Test
     public void supportsAbiComparesIgnoringCase() {
         // The device's own ABI in upper case must still match.
-        assertTrue(CompatHelper.supportsAbi(Build.CPU_ABI.toUpperCase()));
+        assertTrue("The device ABI '" + Build.CPU_ABI + "' in upper case should be supported",
+                CompatHelper.supportsAbi(Build.CPU_ABI.toUpperCase()));
         // An ABI the device doesn't list gives false.
-        assertFalse(CompatHelper.supportsAbi("mips"));
+        assertFalse("An ABI the device doesn't list should not be supported", CompatHelper.supportsAbi("mips"));
     }
 
     @Test
@@ -125,17 +146,21 @@
         CompatHelper.startRendererService(app);
         // The shadow records started services in order, so this is the intent the helper sent.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(DLNARendererService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("The helper should start a service", started);
+        assertNotNull("The started intent should name an explicit component", started.getComponent());
+        assertEquals("The started service should be the renderer service", DLNARendererService.class.getName(),
+                started.getComponent().getClassName());
         // 0 is the fallback for a missing extra, so a match proves the icon was set.
-        assertEquals(R.drawable.ic_logo, started.getIntExtra("icon", 0));
+        assertEquals("The intent should carry the logo as its icon extra", R.drawable.ic_logo,
+                started.getIntExtra("icon", 0));
     }
 
     @Test
     public void createActivityHolderKeepsTheActivity() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         TaggedHolder holder = CompatHelper.createActivityHolder(activity);
-        assertSame(activity, holder.value);
+        assertSame("The holder should keep the same activity instance, not a copy", activity, holder.value);
         // The holder has kind 22 and keeps the same activity instance, not a copy.
-        assertEquals(22, holder.kind);
+        assertEquals("An activity holder should have kind 22", 22, holder.kind);
     }
 }
